The file chooser table is harder to follow than its job calls for. It holds one tree chooser, yet tracks it under two fields, keeps that chooser's scroll pane in a third, and guards its construction as though an earlier chooser might be reused. GUI assembly is interleaved with scroll focus handling, and the "close the parent, then act" step is written out three times. Please simplify this so that there is one chooser, built in one obvious place, and one statement of the closing rule. Selection, filtering, scroll focus and closing must behave exactly as today.

The table needs exactly one file chooser, a `FileChooserTree`, but the present code describes it in several overlapping ways. There is the `treeFileChooser` field, then a `fileChooser` field of the more general type, and a `scrollPane` field that only ever receives `treeFileChooser.getTreePane()`. `setTreeFileChooser` ends by assigning `fileChooser = treeFileChooser`, so two of those names always mean the same object. Someone reading `fileChooser.setListener(listener)` has to go and find that assignment before knowing which chooser is being configured.

The second oddity is the null check in `setTreeFileChooser`. It wraps construction and most of the configuration, while the filter, the pane and the alias are set outside it. That shape suits a chooser that outlives a single table and gets repointed at each new owner. Here the comment above the fields says the tree chooser is built by each instance, and the field is an instance field with no initial value. On the first build of the GUI the check can only succeed. I expect the GUI to be built once per table, as part of construction, so the skipped path serves no one.

The split does some harm beyond being untidy. It tells a maintainer that a few settings are per table and the rest are shared, which is false. Someone adding a new setting has to decide which side of the brace it belongs on, and the code gives a misleading hint. The comment about the filter being set for each instance makes the same suggestion, because everything in that method is in fact set for each instance.

I want a method that builds the chooser, configures it completely and returns it. The caller assigns the result to `treeFileChooser`, and that field stays as the single handle. I prefer a return value to a method that fills fields as a side effect, since the assignment then sits in the place where the chooser is put to use. The local variable in the new method is simply `chooser`, and the pane gets a local `treePane`, which also stops `getTreePane()` being repeated for each of the five scroll settings.

The order of configuration calls should stay put. The skin goes in first, then the starting directory, then alignment, the pane settings, the two style-dependent switches, the hidden-file switch, and last the filter. Adding the directory before the filter is installed may matter inside the chooser, and I have no reason to find out by moving it. So the new method runs through the same sequence with the condition gone.

A concrete case helps here. For a table created with `FileChooserStyle.LOAD_STYLE`, the present code finds `treeFileChooser` null, enters the block, and calls `setDirectoriesChoosable(false)` and `setFileSelectable(true)`. The new method evaluates the same two comparisons and passes the same two values. With `FileChooserStyle.SAVE_STYLE` they become true and false respectively, again in both forms. A style equal to neither constant gives false for both, before and after.

The scroll focus listener is the next piece. It takes up most of the GUI assembly, and it is the only reader of the `scrollPane` field. Moving it to a method of its own that receives the pane as a parameter lets the field go and leaves the assembly as a handful of statements. The parameter has to be `final`, because an anonymous class captures it and I do not want to assume a language level that relaxes this. For the same reason I keep the anonymous class and do not reach for newer syntax.

The two hover conditions have to survive as they are. On enter, focus is set only if it is not already on the pane. On exit, it is cleared only if it still points at the pane, so a widget that grabbed focus in the meantime keeps it. Suppose the pointer enters while focus is null: both forms set it to the tree pane. Suppose another pane has taken focus by the time the pointer leaves: both forms leave that focus alone. The captured pane is the one that the field would have held.

Then there is the closing rule. The single choice, multiple choice and cancel callbacks each test their own flag, hide the parent when it is set, and then invoke their action. Only the first carries the comment explaining why hiding comes first, although the reason holds for any action that opens another dialog. I want one small helper taking the flag's value, with that explanation attached to it, so the rule is stated once and the callbacks shrink to two calls each.

The flags must still be read when the event happens. The callbacks pass `closeOnSingleSelection`, `closeOnMultiSelection` or `closeOnCancel` at the moment they fire, so a flag changed after construction is respected. With `closeOnSingleSelection` true and a file `a.csv` chosen, the present code hides the parent and then calls `chooseAction` with that file; the new code does the same through the helper. With `closeOnMultiSelection` false, the helper does nothing and the array goes straight to its action. I considered folding the flag and the action into one shared routine, but the three actions take different arguments, and that would cost more than the repetition it saves.

One apparent redundancy I am leaving in place is the `setListener` call. The listener is already passed to the `FileChooserTree` constructor, and the comment in the table's constructor says the chooser takes it there, so the second hand-over is probably unnecessary. Whether that constructor really keeps it is a question for that class, and a mistake there would silently disconnect selection and cancelling. Calling `setListener` costs nothing, so it stays, now made directly on `treeFileChooser`.

The comment on listener creation speaks of a first-time chooser, which only makes sense if there can be a later one. The ordering requirement itself is real: the listener must exist before the tree chooser is constructed with it. I will reword the comment to say just that. The static `listFileChooser` field is a separate matter with no bearing on how the tree chooser is built, so I leave it alone.

Nothing here should reach callers. `PDFButton` takes a `FileChooserTable` as a parameter, and the existing test builds tables through the public constructor and calls `setFileAcceptedFileExtentions("csv")` on the second of two. No public or protected signature is involved. The only thing that could notice is code reaching into the two private fields by reflection; I should search for that, though I think it unlikely.

For tests, the most useful check is that two tables stay independent: restricting the second to `csv` must leave the first accepting what it accepted before. Alongside that I would pin the order of hiding and action for a single choice, the absence of hiding when a flag is off, and the two style switches for loading and saving. A hover test would need a stage in `Global.ui`, which may be awkward to set up, but it should at least confirm that leaving the table does not clear focus held by another pane. These all describe today's behaviour, so they should pass both before and after the simplification.

@@ -39,9 +39,6 @@
     private static ListFileChooser listFileChooser;
     private FileChooserTree treeFileChooser;
 
-    private FileChooser fileChooser;
-    private ScrollPane scrollPane;
-
     private int width = 600;
     private int height = 800;
     private boolean closeOnCancel = true;
@@ -66,7 +63,7 @@
         this.directory = directory;
         this.style = style;
 
-        // Created before the GUI because a first-time chooser takes it at construction.
+        // Created before the GUI because the tree chooser takes it at construction.
         listener = createFileListener();
 
         acceptedFileExtensions = new HashSet<>();
@@ -79,29 +76,13 @@
 
         reset();
 
-        setTreeFileChooser();
+        treeFileChooser = createTreeFileChooser();
 
         // Points the chooser at this instance's listener.
-        fileChooser.setListener(listener);
-        add(fileChooser).height(height).width(width);
-
-        // Scroll focus is taken on hover and released on exit only if it still points at this
-        // pane.
-        addListener(new ClickListener(){
-            @Override
-            public void enter (InputEvent event, float x, float y, int pointer, Actor fromActor) {
-                if(!Utils.equals(Global.ui.getScrollFocus(), scrollPane)){
-                    Global.ui.setScrollFocus(scrollPane);
-                }
-            }
-
-            @Override
-            public void exit (InputEvent event, float x, float y, int pointer, Actor toActor) {
-                if(Utils.equals(Global.ui.getScrollFocus(), scrollPane)){
-                    Global.ui.setScrollFocus(null);
-                }
-            }
-        });
+        treeFileChooser.setListener(listener);
+        add(treeFileChooser).height(height).width(width);
+
+        addListener(createScrollFocusListener(treeFileChooser.getTreePane()));
 
         refresh();
 
@@ -126,28 +107,45 @@
         }
     }
 
-    private void setTreeFileChooser(){
-        if(Utils.isNull(treeFileChooser)){
-            treeFileChooser = new FileChooserTree(FileChooserStyle.createTreeStyle(MentalRep.skin), listener);
-            treeFileChooser.setSkin(MentalRep.skin);
-            treeFileChooser.add(new FileHandle(directory.file()));
-            treeFileChooser.align(Align.top);
-
-            treeFileChooser.getTreePane().setScrollbarsOnTop(false);
-            treeFileChooser.getTreePane().setForceScroll(false, false);
-            treeFileChooser.getTreePane().setSmoothScrolling(true);
-            treeFileChooser.getTreePane().setVariableSizeKnobs(true);
-            treeFileChooser.getTreePane().setFadeScrollBars(false);
-
-            treeFileChooser.setDirectoriesChoosable(style == FileChooserStyle.SAVE_STYLE);
-            treeFileChooser.setFileSelectable(style == FileChooserStyle.LOAD_STYLE);
-            treeFileChooser.setShowHidden(false);
-        }
-        // Set for each instance, so the chooser filters by this instance's extension set.
-        treeFileChooser.setFileFilter(createSaveFilter());
-        scrollPane = treeFileChooser.getTreePane();
-
-        fileChooser = treeFileChooser;
+    private FileChooserTree createTreeFileChooser(){
+        FileChooserTree chooser = new FileChooserTree(FileChooserStyle.createTreeStyle(MentalRep.skin), listener);
+        chooser.setSkin(MentalRep.skin);
+        chooser.add(new FileHandle(directory.file()));
+        chooser.align(Align.top);
+
+        ScrollPane treePane = chooser.getTreePane();
+        treePane.setScrollbarsOnTop(false);
+        treePane.setForceScroll(false, false);
+        treePane.setSmoothScrolling(true);
+        treePane.setVariableSizeKnobs(true);
+        treePane.setFadeScrollBars(false);
+
+        chooser.setDirectoriesChoosable(style == FileChooserStyle.SAVE_STYLE);
+        chooser.setFileSelectable(style == FileChooserStyle.LOAD_STYLE);
+        chooser.setShowHidden(false);
+        // The chooser filters by this instance's extension set.
+        chooser.setFileFilter(createSaveFilter());
+        return chooser;
+    }
+
+    // Scroll focus is taken on hover and released on exit only if it still points at the given
+    // pane.
+    private ClickListener createScrollFocusListener(final ScrollPane scrollPane){
+        return new ClickListener(){
+            @Override
+            public void enter (InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                if(!Utils.equals(Global.ui.getScrollFocus(), scrollPane)){
+                    Global.ui.setScrollFocus(scrollPane);
+                }
+            }
+
+            @Override
+            public void exit (InputEvent event, float x, float y, int pointer, Actor toActor) {
+                if(Utils.equals(Global.ui.getScrollFocus(), scrollPane)){
+                    Global.ui.setScrollFocus(null);
+                }
+            }
+        };
     }
 
 
@@ -196,31 +194,31 @@
 
     public abstract void cancelAction();
 
+    // Called before the action, so that the action can open a new dialog.
+    private void hideParentIf(boolean shouldClose){
+        if(shouldClose){
+            parent.hide();
+        }
+    }
+
     private FileChooser.Listener createFileListener(){
         return new FileChooser.Listener(){
 
             @Override
             public void choose(FileHandle file) {
-                // The parent is hidden before the action so the action can open a new dialog.
-                if (closeOnSingleSelection) {
-                    parent.hide();
-                }
+                hideParentIf(closeOnSingleSelection);
                 chooseAction(file);
             }
 
             @Override
             public void choose(Array<FileHandle> files) {
-                if(closeOnMultiSelection){
-                    parent.hide();
-                }
+                hideParentIf(closeOnMultiSelection);
                 chooseAction(files);
             }
 
             @Override
             public void cancel() {
-                if(closeOnCancel){
-                    parent.hide();
-                }
+                hideParentIf(closeOnCancel);
                 cancelAction();
             }
 
